When a call on a task handle fails and the handle was destroyed meanwhile, an error while freeing it replaces the call's own exception, hiding the real cause. Callers should get the call's exception, with the freeing error still discoverable on it.

callWithHandle runs the block on a fresh clone and gives its count back in a finally. If that decrement reaches 0, because destroy ran during the call, it also calls cleanable?.clean() there. An exception leaving a finally replaces the one already on its way out, so if the clean throws after the block has thrown, the block's exception vanishes without a trace. I expect clean() to pass on a failure of the native free, though that is probably worth confirming in the cleaner.

Take a count of 1 before the call. The loop raises it to 2, destroy on another thread lowers it to 1, the block throws exception A, and the decrement reaches 0. If clean() then throws B, the caller today sees only B, which says nothing about why the call failed. With the change the caller sees A, and B is among A's suppressed exceptions. If the block succeeds and only clean() throws B, the caller gets B both before and after, since no earlier failure competes with it.

I want to remember the block's failure and hand it to a small helper that does the cleaning. Swallowing errors from clean() would be shorter, but it would hide a failed free completely, even after a successful call. Moving the clean out of the finally is not attractive either: the function is inline, so the block can leave by a non-local return, and the finally is what covers that path. The decrement and its check for 0 therefore stay where they are. A failure in uniffiCloneHandle() is treated like one in the block, because it happens inside the same try.

A test should pin down three cases with a clean that throws: a failing block yields its own exception with the cleaning error suppressed on it, a succeeding block yields the cleaning error, and a failing block whose count stays above 0 yields its exception with nothing attached.

@@ -59,6 +59,19 @@
         this.destroy()
     }
 
+    /**
+     * Frees the handle at the end of a call. If the call itself failed, an error from the free is
+     * attached to callFailure instead of replacing it.
+     */
+    private fun cleanAfterCall(callFailure: Throwable?) {
+        try {
+            cleanable?.clean()
+        } catch (e: Throwable) {
+            if (callFailure == null) throw e
+            callFailure.addSuppressed(e)
+        }
+    }
+
     internal inline fun <R> callWithHandle(block: (handle: Long) -> R): R {
         // A count of 0 means the handle may already be freed, so the call is refused rather than
         // cloning a freed handle.
@@ -71,13 +84,17 @@
                 throw IllegalStateException("${this::class.simpleName} call counter would overflow")
             }
         } while (! this.callCounter.compareAndSet(c, c + 1L))
+        var failure: Throwable? = null
         try {
             return block(this.uniffiCloneHandle())
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // If destroy ran during the call, this decrement reaches 0 and frees the handle here,
             // after the native call has returned.
             if (this.callCounter.decrementAndGet() == 0L) {
-                cleanable?.clean()
+                cleanAfterCall(failure)
             }
         }
     }
